The search bar card's tap handler does more work than it needs and hides its intent. Each tap that opens the popup prepares a fresh set of options, although only the first popup ever receives them, and a comment has to explain the mismatch. Popup setup, options and showing are tangled in one method, the top activity is looked up twice, and binding the card's own options repeats the same assignment in two branches. Simplify this so each step reads plainly. Popup settings, reuse and binding results must stay exactly as they are.

The handler onItemClick currently does three jobs in one body. It fills a CardApiOptions with scope 3 and the unique name "AppCatgreatyNavCard", it builds the popup if mSelectPop is still null, and it shows the popup. The first job sits outside the null check, so it runs on every tap, while its result is consumed only inside the check. That mismatch is the root of the awkwardness, and the comment above it exists only to warn the reader that the later objects go nowhere.

The cost of one spare object per tap is tiny, so I am not treating this as a performance matter. What bothers me is what the code suggests. Someone who wants the popup to react to something new at tap time would naturally set another field on the options there, see it work on the first tap, and then find it ignored afterwards. If the options are made only where the popup is made, the code itself says that they are fixed at construction, and no warning is needed inside the handler.

Two taps on the same card show the difference. Today the first tap creates an options object with scope 3, builds the popup with it and shows it; the second tap creates another object with scope 3 and the same unique name, finds mSelectPop set, drops the object and shows the existing popup. With the new shape, the first tap creates one options object and one popup, and the second tap goes straight to show(). The user sees the same popup both times, with the same settings.

The smallest remedy would be to move the options lines inside the null check and stop there. That fixes the wasted work but leaves a long block nested in a click handler, mixing the options with the builder chain. I prefer two small private methods, createSelectPop for the popup and createPopOptions for what it is configured with. The handler then shrinks to a null check, an assignment and a show() call, which is the whole story of a tap.

Inside the popup construction, ActivityUtils.getTopActivity() is called twice, once for the XPopup builder and once for CommonPositionPopView. Both are meant to be the same activity, so I read it once into a local and pass that to both. This makes the intent explicit and needs an import of android.app.Activity. The static type handed to each constructor does not change, so the same constructors are chosen as before.

Binding has a smaller version of the same clutter. BindApiOptions assigns mDefcardApiOptions in both arms of an if/else, and only the value differs. A single assignment with a conditional expression says that the field is always set. For a null argument the field still gets a new CardApiOptions, and for a CardApiOptions argument it still gets that very instance. An argument of some other ItemApiOptions type still fails on the cast, as it does now, and the method still returns this.

There is one thing I deliberately leave alone. The popup is kept in mSelectPop and so stays tied to whichever activity was on top at the first tap. Rebuilding it when the activity changes would be a change of behaviour and would need a decision about the lifetime of the card, which does not belong in a simplification. A failure while building also behaves as before: the field is assigned only after construction succeeds, so it stays null and the next tap tries again.

The order of a few calls shifts slightly on the first tap, because the options are now created after the activity lookup and the start of the builder rather than before them. I expect this to be harmless, since filling the options is just two field assignments on a new object and probably has no side effects. Nothing in the builder chain changes: outside touch still dismisses, status bar handling is still off, the animation is still TranslateAlphaFromTop, and the popup still gets mNitFragmentHolder.

Callers are unaffected. The layout binding calls onItemClick, onSearchClick and onAddClick on the card with the item and the clicked view, and all of those signatures stay put. Both new methods are private, so they widen nothing. The comments do need care: the remark about rebuilt options would become false and has to go, while the fact that the options are settled at the first tap is still worth stating, and the comment on mSelectPop is the natural home for it.

A test is most useful around reuse. Two calls to onItemClick on one card should construct one popup and show it twice, with scope 3 and the unique name "AppCatgreatyNavCard" on the options it received. For binding, a null argument should leave a non-null mDefcardApiOptions, and a supplied CardApiOptions should come back as the same reference. The popup part depends on Android and the popup library, so it probably needs an instrumented or mocked setup, whereas the binding part should be simple to pin down.

@@ -6,6 +6,7 @@
  */
 package com.talvedor.dynamic.model.card;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -29,17 +30,15 @@
 public class AppLinkSearchCard extends BaseCardVo implements CardMarkService {
 
     /**
-     * Built lazily on the first onItemClick and reused for later clicks.
+     * Built lazily on the first onItemClick and reused for later clicks, so its options are
+     * settled by that first click.
      */
     private BasePopupView mSelectPop;
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions itemApiOptions) {
-        if (itemApiOptions == null) {
-            this.mDefcardApiOptions = new CardApiOptions();
-        } else {
-            this.mDefcardApiOptions = (CardApiOptions) itemApiOptions;
-        }
+        this.mDefcardApiOptions =
+                itemApiOptions == null ? new CardApiOptions() : (CardApiOptions) itemApiOptions;
         return this;
     }
 
@@ -55,27 +54,35 @@
 
     @Override
     public void onItemClick(BaseCardVo card, View data) {
-
-
-        // The options are rebuilt on each click, but only the first popup receives them, because
-        // later clicks reuse mSelectPop.
-        CardApiOptions options = new CardApiOptions();
-        options.scope = 3;
-
-        options.mUniqueName = "AppCatgreatyNavCard";
-
         if (mSelectPop == null) {
-            // The popup dismisses on an outside touch, skips status bar handling, uses the
-            // translate-alpha-from-top animation, and is given this card's fragment holder.
-            mSelectPop =
-                    new XPopup.Builder(ActivityUtils.getTopActivity())
-                            .dismissOnTouchOutside(true)
-                            .hasStatusBar(false)
-                            .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
-                            .asCustom(new CommonPositionPopView(ActivityUtils.getTopActivity(), options, mNitFragmentHolder));
+            mSelectPop = createSelectPop();
         }
 
         mSelectPop.show();
+    }
+
+    /**
+     * Builds the popup that onItemClick shows. It dismisses on an outside touch, skips status bar
+     * handling, uses the translate-alpha-from-top animation, and is given this card's fragment
+     * holder.
+     */
+    private BasePopupView createSelectPop() {
+        Activity activity = ActivityUtils.getTopActivity();
+        return new XPopup.Builder(activity)
+                .dismissOnTouchOutside(true)
+                .hasStatusBar(false)
+                .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
+                .asCustom(new CommonPositionPopView(activity, createPopOptions(), mNitFragmentHolder));
+    }
+
+    /**
+     * Options for the popup only; the card's own options are set in BindApiOptions.
+     */
+    private CardApiOptions createPopOptions() {
+        CardApiOptions options = new CardApiOptions();
+        options.scope = 3;
+        options.mUniqueName = "AppCatgreatyNavCard";
+        return options;
     }
 
 
